The income and expense amounts a user types on the credit limit increase form are kept when the user moves to another screen and comes back. They are not kept when the system recreates the form, for example after a rotation or after the process is killed in the background, because the kept amounts are lost with the old fragment instance. The amounts should come back in these cases too, including when the form is on the back stack at that moment. Amounts still waiting to be put back must also survive if the view is destroyed again before the form resumes.

Today onDestroyView reads edtIncome and edtExpense, stores both strings in the savedInputs bundle, and onResume writes them back into the new view. That works while the same fragment instance stays alive, which is the back stack case the field comment describes. savedInputs is an ordinary property, though, and nothing in onCreate reads savedInstanceState for it. When the activity is recreated, the framework builds a new fragment whose savedInputs starts as null, so the restore step in onResume is skipped.

Take a user who has typed 2500 as income and 900 as expense and then rotates the device. Under the present lines the old instance does store both amounts in onDestroyView, but that instance is discarded. The new instance has savedInputs equal to null, so neither setText call runs. With the change, the old instance writes both strings to the saved instance state, the new one reads them in onCreate, and onResume puts 2500 and 900 back into the fields. The exact string is whatever getFinalAmount().toString() returns, just as on the back stack path.

The platform mechanism that fits is onSaveInstanceState. Storing the bundle only in onDestroyView cannot help, because on recreation the state has already been collected by the time the view is destroyed. Holding the amounts in a view model would cover rotation, but a plain view model property would not survive process death. Saved instance state covers both, and the existing savedInputs bundle can be stored in it as it is, with the same two keys. The fields might save some state of their own, but the existing manual restore suggests that they probably do not. If they do, the same amounts are simply set again.

Saving has to cope with a fragment that has no view. When the form is on the back stack, onSaveInstanceState can still be called, and mBinding then either refers to a destroyed view or, in a freshly recreated instance, has never been assigned. Because mBinding is lateinit, reading it in that second case would throw. So I put the decision in one helper, currentInputs, which reads the fields only when the fragment has a view and otherwise relies on savedInputs. With no view and nothing waiting, it returns null and no entry is written.

The helper also prefers amounts that are still waiting in savedInputs over the contents of the fields. Between view creation and onResume the fields have not been filled yet. If the view is destroyed in that window, the present onDestroyView overwrites the waiting 2500 and 900 with whatever the unfilled fields report. With the helper, the waiting bundle is returned unchanged, both for onDestroyView and for onSaveInstanceState, so a second recreation in quick succession loses nothing.

That preference is only correct if savedInputs stops counting as waiting once the fields have been filled. The present onResume calls inputs.clear() for a related reason: a later resume must not overwrite newer typing. I set savedInputs to null instead. The effect on later resumes is the same, but the bundle may now be the very object held by the saved instance state, and emptying it in place would alter that state as well. The isEmpty check stays, so an empty bundle assigned to this public property is still treated as nothing to restore.

The ordinary path keeps its behaviour. After a resume savedInputs is null, so onDestroyView reads the live fields before super.onDestroyView, as it does now, and the next resume writes those strings back. If the user goes to the home screen and returns without the view being destroyed, onSaveInstanceState only copies the amounts into outState and leaves savedInputs alone, so the resume does not touch the fields.

Tests should pin down four cases. Recreating a resumed form with 2500 and 900 should show both amounts again. Recreating it twice while it sits on the back stack, then returning to it, should give the same result without a crash on mBinding. Destroying the view after creation but before resume should keep the waiting amounts. Finally, typing a new income after a restore, then pausing and resuming, should leave the new value in place.

@@ -70,7 +70,9 @@
     var limitAmount: String? = null
     /**
      * Lives on the fragment rather than the view, so it survives view destruction while the
-     * fragment stays on the back stack.
+     * fragment stays on the back stack. It is also written to the saved instance state, so the
+     * amounts survive recreation of the fragment itself. Null or empty when no amounts are waiting
+     * to be put back into the fields.
      */
     var savedInputs: Bundle? = null
 
@@ -78,6 +80,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Present only when the fragment is recreated; onResume puts the amounts into the fields.
+        savedInputs = savedInstanceState?.getBundle("saved_inputs")
 
         // Scoped to this fragment, so the same instance is returned after the view is recreated.
         mCreditLimitViewModel = ViewModelProvider(this).get(SetCreditLimitViewModel::class.java)
@@ -101,27 +106,47 @@
 
     override fun onDestroyView() {
         // Read before super.onDestroyView so the binding still refers to live views.
-        val inputIncome = mBinding.edtIncome.getFinalAmount().toString()
-        val inputExpense = mBinding.edtExpense.getFinalAmount().toString()
-
-        savedInputs = bundleOf(
-            "income" to inputIncome,
-            "expense" to inputExpense
-        )
+        savedInputs = currentInputs()
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On recreation the state is collected before onDestroyView runs, so the amounts are read
+        // here as well.
+        currentInputs()?.let { outState.putBundle("saved_inputs", it) }
+    }
+
+    /**
+     * Amounts still waiting for a resume win over the fields, which have not been filled with them
+     * yet. Returns null when nothing is waiting and there is no view to read from.
+     */
+    private fun currentInputs(): Bundle? {
+        val pending = savedInputs?.takeIf { !it.isEmpty }
+        return when {
+            pending != null -> pending
+            // Without a view mBinding may never have been assigned.
+            view == null -> null
+            else -> bundleOf(
+                "income" to mBinding.edtIncome.getFinalAmount().toString(),
+                "expense" to mBinding.edtExpense.getFinalAmount().toString()
+            )
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Restore the amounts kept in onDestroyView
+        // Restore the amounts kept in onDestroyView or in the saved instance state
         savedInputs?.takeIf { !it.isEmpty }?.let { inputs ->
             mBinding.edtIncome.setText(inputs.getString("income") ?: "")
             mBinding.edtExpense.setText(inputs.getString("expense") ?: "")
-            // Clearing stops a later resume without a new view from overwriting what the user has
-            // typed since.
-            inputs.clear()
+            // Dropping the bundle stops a later resume without a new view from overwriting what the
+            // user has typed since. It is not cleared in place, because the saved instance state
+            // may hold the same object.
+            savedInputs = null
         }
 
         // Tracked on every resume, not only the first.
